The polar helpers here are lopsided. In degrees there are absolute x and y plus float offsets, but in radians there is only an absolute y, so any drawing code working in radians has to rebuild x and offsets with its own cos and sin beside the shared call. Nothing turns an angle into a path step, so every ray or spoke is hand-assembled from two separate calls plus the centre. Please round out the set: radian counterparts for x and for both offsets, a whole point on a circle, and path steps that move or line to a point on a circle or lay out evenly spaced rays.

Today the polar part of this class is five single-coordinate helpers. c and x give an absolute x and y from an angle in degrees. b and w give float offsets from an angle in degrees. A gives an absolute y from an angle in radians, and nothing gives the matching x. Its own comment admits that the caller builds x with cos beside it, so the same formula lives twice, once here and once inline at the call site.

The degree side has a second gap. I know of a spinner that does float startX = (float) (d_2.b(this.angle, radius) + centerX) and then the same with w and centerY, and of icons that compute a rim point from c or x one coordinate at a time. The header comment even tells callers to pair c with x or b with w. Every ray or spoke is therefore built from two calls, two additions of the centre and a path call. The path steps q and z only move vertically from a base y, so there is no path step that goes to a point on a circle.

What I want is a complete grid: absolute and offset forms in both units, plus a few steps that draw from them. The missing radian x, which I will call polarXRadians, sits right after A and mirrors it: cx + r * Math.cos(radians), with no conversion. For radians PI / 3, r 10 and cx 5 the result is about 10.0, which matches what c already gives for 60 degrees. The two radian offsets, offsetXRadians and offsetYRadians, mirror b and w exactly, including the cast to float, so a caller can move between units without any change in precision.

For the whole point I add pointOnCircle(degrees, r, cx, cy), which returns a two-element float array built from c and x. Reusing c and x instead of writing the trig again keeps one formula per coordinate. The array order is x then y, which is the same order the language entries here use for name then code, so reading element 0 and element 1 looks the same throughout the class.

The path steps are moveToPolar and lineToPolar. Each takes the path, the centre, an angle in degrees and a radius, and calls moveTo or lineTo on cx + b(degrees, r), cy + w(degrees, r). I build them on b and w rather than on c and x on purpose. That sum is float arithmetic, which is exactly what the spinner does today, so switching that caller to the new step would not move a pixel. Going through c and x would do the addition in double and round once at the end, which can differ in the last bit.

On argument order, I considered copying the fixed order of q and z, which is scale, fraction, base y, path, x. That order fits a step that offsets one axis from a base. It reads badly for a point defined by centre, angle and radius. The new steps put the path first, then the centre, then the angle and radius, which is the same angle-then-radius order c, x, b and w use. The header comment is reworded so it no longer implies pairing by hand is the only way, and it names the radian and point forms.

On top of those sit ray and rays, because stepping rays in degrees is already the job the comment on c mentions. ray moves to the inner radius and lines to the outer one along one angle. rays draws count of them spaced by 360.0d / count, starting at startDegrees. For count 4, start 0, inner 2, outer 6 and centre (0, 0), the angles are 0, 90, 180 and 270, and the first ray is moveTo(2, 0) then lineTo(6, 0). A count below 1 returns at once. Without that check, count 0 would still add nothing because the loop never runs, but a negative count is plainly a caller mistake, so the early return states the rule in one place. The doc comment says so as well.

Nothing that exists changes. q, z, o, c, x, A, b, w, j, i and t keep their signatures, bodies and results, so every existing call compiles and returns what it does now. The new names do not clash with the single-letter ones, and there are no overloads that could make an existing call ambiguous. Besides the header, I rewrite the comment on A, because it pointed at callers building x themselves, and after this change the matching x lives beside it. The comment on c gets a note that ray and rays now draw whole rays in degrees.

Edge cases come mostly from floating point. lineToPolar at 90 degrees with r 4 and centre (10, 20) gives a cos term of about 2.4e-16. As a float added to 10 that rounds away, so the point is (10, 24), the same as the hand-built form today. Negative radii simply reflect through the centre, as they already do in b and w. Angles beyond 360 wrap naturally through the trig. rays accumulates the angle as startDegrees + step * k rather than by repeated addition, so drift does not build up over many rays.

A test should pin polarXRadians(PI / 3, 10, 5) near 10.0. It should check that offsetXRadians and offsetYRadians agree with b and w after converting the angle, and that pointOnCircle returns {c, x} cast to float. For lineToPolar it should check that the path gets the same point as the hand-built b plus centre form. For rays it should check count 4 from 0 degrees, giving four subpaths whose ends lie on the axes, and that counts 0 and -1 leave the path empty.

@@ -1,8 +1,10 @@
 /*
  * Static math and string helpers shared by drawing code. Path steps take scale, fraction, base y,
  * path and x in a fixed order. The polar helpers return one coordinate each, so callers pair c
- * with x, or b with w, for a point on a circle. The colour helpers append onto a builder that o
- * starts.
+ * with x, or b with w, for a point on a circle; in radians A pairs with polarXRadians and the
+ * offsets have radian forms too. pointOnCircle returns both coordinates at once, and the polar
+ * path steps move or line straight to a point on a circle or lay out evenly spaced rays. The
+ * colour helpers append onto a builder that o starts.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,6 +28,33 @@
         path.lineTo(x, baseY - scale * fraction);
     }
 
+    // moveTo(cx + r * cos(deg), cy + r * sin(deg)), summed in float as callers do by hand
+    public static void moveToPolar(Path path, float cx, float cy, double degrees, double r) {
+        path.moveTo(cx + b(degrees, r), cy + w(degrees, r));
+    }
+
+    // lineTo(cx + r * cos(deg), cy + r * sin(deg)), summed in float as callers do by hand
+    public static void lineToPolar(Path path, float cx, float cy, double degrees, double r) {
+        path.lineTo(cx + b(degrees, r), cy + w(degrees, r));
+    }
+
+    /** One ray along an angle in degrees, from radius inner out to radius outer. */
+    public static void ray(Path path, float cx, float cy, double degrees, double inner, double outer) {
+        moveToPolar(path, cx, cy, degrees, inner);
+        lineToPolar(path, cx, cy, degrees, outer);
+    }
+
+    /** count rays spaced evenly round the circle, the first at startDegrees; count below 1 adds nothing. */
+    public static void rays(Path path, float cx, float cy, int count, double startDegrees, double inner, double outer) {
+        if (count < 1) {
+            return;
+        }
+        double step = 360.0d / count;
+        for (int k = 0; k < count; k++) {
+            ray(path, cx, cy, startDegrees + step * k, inner, outer);
+        }
+    }
+
     // drawPath, start a colour string
     public static StringBuilder o(Canvas canvas, Path path, Paint paint, String prefix) {
         canvas.drawPath(path, paint);
@@ -34,7 +63,7 @@
         return new StringBuilder(prefix);
     }
 
-    /** Polar x in degrees: cx + r * cos(deg) (SunIcon steps its rays in degrees). */
+    /** Polar x in degrees: cx + r * cos(deg) (SunIcon steps its rays in degrees; ray and rays draw them whole). */
     public static double c(double degrees, double r, double cx) {
         // With degrees 60, r 10 and cx 5, cos is 0.5, so the result is about 10.0. With degrees 0,
         // the result is cx + r.
@@ -46,11 +75,17 @@
         return cy + r * Math.sin(Math.toRadians(degrees));
     }
 
-    /** Polar y in radians: cy + r * sin(rad) (HexagonGradientView builds x with cos beside it). */
+    /** Polar y in radians: cy + r * sin(rad); polarXRadians gives the matching x. */
     public static double A(double radians, double r, double cy) {
         // Unlike x, this takes radians directly with no conversion; an angle of Math.PI / 2 gives
         // cy + r.
         return cy + r * Math.sin(radians);
+    }
+
+    /** Polar x in radians: cx + r * cos(rad), the partner of A. */
+    public static double polarXRadians(double radians, double r, double cx) {
+        // With radians Math.PI / 3, r 10 and cx 5, the result is about 10.0, as c gives for 60.
+        return cx + r * Math.cos(radians);
     }
 
     /** x offset of an angle in degrees: r * cos(deg). */
@@ -64,6 +99,21 @@
     public static float w(double degrees, double r) {
         // With degrees 90 and r 4, the result is about 4.
         return (float) (r * Math.sin(Math.toRadians(degrees)));
+    }
+
+    /** x offset of an angle in radians: r * cos(rad). */
+    public static float offsetXRadians(double radians, double r) {
+        return (float) (r * Math.cos(radians));
+    }
+
+    /** y offset of an angle in radians: r * sin(rad). */
+    public static float offsetYRadians(double radians, double r) {
+        return (float) (r * Math.sin(radians));
+    }
+
+    /** A point on a circle, angle in degrees, as {x, y}: what c and x give, cast to float. */
+    public static float[] pointOnCircle(double degrees, double r, float cx, float cy) {
+        return new float[]{(float) c(degrees, r, cx), (float) x(degrees, r, cy)};
     }
 
     /** A colour string: prefix + number + hex, the number being the 2-digit alpha. */
